Importing a material only works for a single image. The materials folder also holds multi-page materials, which are folders of page images, and the listing shows them. Still, passing a folder to the copy routine just returns false. A user who has a lesson as a folder of page images cannot bring it in as one material.

Copying a folder should create a multi-page material holding the images directly inside it. An existing material must never be overwritten. A failed copy must not leave a half-filled material behind. A folder with no images should still be refused. Single-image copying stays as it is.

Today `copyMaterialFile` starts by running `ImageFilter.accept` on the file it is given. That filter returns false for anything that is not a regular file. So a directory is rejected at once and the method returns false without writing anything. The only kind of material that can be imported is a single image, which lands directly in the materials root under a name from `getMaterialFileRename`.

The rest of the file clearly knows about a second kind of material. `getLocalMaterialFileList` treats every non-hidden subfolder of the root that contains at least one image as a multi-page material, and it sorts the pages with `NATURAL_ORDER`. So the storage layout supports multi-page materials, but the only way to get one there is a download. A caller that hands `copyMaterialFile` a folder of pages gets false back and has no other entry point to use. That gap is what I want to close. The import side should produce both shapes the listing can read.

I keep the public surface as it is and let `copyMaterialFile` branch on `file.isDirectory()`. I could add a separate public method for folders, but callers already pass a picked `File` to `copyMaterialFile` and test only its boolean result. Extending the same method means a folder picked through the same path just works. The only behaviour that changes for existing callers is the folder case, which used to be a guaranteed false. Files take exactly the path they take today: the `ImageFilter` check, the renamed target and the `Utils.copyFile` result check. The folder work goes into a private `copyMaterialFolder` so that the file path stays readable.

The folder copy mirrors what the listing accepts. A folder whose name starts with a dot is refused, because `getLocalMaterialFileList` skips hidden entries. The pages come from `folder.listFiles(new ImageFilter())`, which is the same filter the listing uses for a folder's pages. It takes only regular, non-hidden files with one of the `IMAGE_EXTENSIONS` endings, so subfolders and other files are left out. If that returns null or an empty array, the method returns false before it creates anything. The listing would never show a folder without images, so an empty material folder would be invisible clutter.

The target name must not clash with an existing material. `getMaterialFileRename` already finds a free name, but it splits off everything from the last dot as an extension. That is right for "a.png", which becomes "a(2).png". For a folder called "unit.3" it would give "unit(2).3", which reads as if ".3" were a file type. I add a private overload of `getMaterialFileRename` with a flag. When the flag is false, the whole name is the prefix and the number goes at the end. The public one-argument method delegates with the flag set to true, so its results for every caller stay exactly as today. The comment about the `dot > 0` check is updated to cover the flag.

Before building the target I check the root path from `getMaterialFileDownloadPath`. That method returns null when the folder cannot be created. For a single file, `new File(null, name)` would quietly become a relative path, and creating a whole directory tree at a relative path would be worse. So the folder copy returns false when the path is empty, just as `getLocalMaterialFileList` does with its `TextUtils.isEmpty` check. Then `target.mkdirs()` creates the material folder. Since the renamed target never exists yet, a false result from `mkdirs` means real failure, and the method returns false.

Each page is copied with `Utils.copyFile(page, new File(target, page.getName()))`. I use the same convention as the single-image path, where 0 means success. Page names are kept unchanged. That matters because the listing orders pages by `NATURAL_ORDER` on their names, so the copied material shows its pages in the same order as the source folder.

The failure case needs more care than for a single file. If the third of five pages fails, the target folder already holds two images and would be listed as a two-page material. That is worse than no material at all. So on the first non-zero result I remove the whole target through `Utils.deleteDirectory(target.getAbsolutePath())`, the same call `deleteMaterialFile` uses for folders, and return false. The single-file path keeps its existing `target.delete()`.

Here is a concrete example. Take a folder "lesson" holding "1.png", "2.png", "10.png" and "notes.txt", with no "lesson" in the materials root. Today `copyMaterialFile` returns false and writes nothing. With the new lines it creates root/lesson holding the three images and skips "notes.txt". It returns true, and the next listing shows a multi-page material "lesson" with pages 1, 2, 10. If "lesson" already exists, the target becomes "lesson(2)". If "lesson(2)" also exists, it becomes "lesson(3)", because the numbering loop is shared.

A second example shows the naming difference. For a folder "unit.3" when "unit.3" is taken, the public `getMaterialFileRename("unit.3")` still gives "unit(2).3", exactly as today, because a caller may pass it any material name. The folder import goes through the two-argument overload with false, so it gives "unit.3(2)". For a file "photo.JPG" when that name is taken, single-image import still gives "photo(2).JPG".

Some edge cases to think through. A folder that holds only subfolders returns false, because `ImageFilter` rejects directories and the filtered array is empty. A source folder that already sits inside the materials root, for example an existing multi-page material, is listed before the target is created. So the copy cannot pick up its own output, and the result is a numbered duplicate, which is reasonable. Nested page folders are not flattened. The listing reads only the images directly inside a material folder, so flattening would produce pages it could not explain.

Several comments have to follow the code. The header sentence about copying now mentions page folders. The class layout comment notes that both shapes can be imported. The Javadoc of `copyMaterialFile` gains the folder behaviour and its numbering, written in the same Chinese style as its first line. The comment on the dot check now says when the extension split applies. The public Javadoc of `getMaterialFileRename` stays true as it stands, because the public behaviour is unchanged.

A test should pin down several things. A folder of images plus a non-image file yields a folder material containing only the images, with their names unchanged. A name clash gives "name(2)" with the number at the end even when the folder name has a dot. An empty or image-less folder returns false and creates nothing. A hidden folder returns false. A failing page copy leaves no target folder behind. It should also confirm that the public `getMaterialFileRename` still returns "a(2).png" and "unit(2).3", and that the single-image path behaves exactly as before for both image and non-image files.

@@ -1,8 +1,9 @@
 /*
  * Manages the materials folder and the recorded courses on external storage. It creates the
- * folders, lists local materials and courses as list items, copies, renames and deletes materials,
- * and formats sizes. Listing sorts entries with NATURAL_ORDER, and both listing and copying use
- * ImageFilter, so they accept the same extensions. Every material method resolves its paths
+ * folders, lists local materials and courses as list items, copies single images and folders of
+ * page images in as materials, renames and deletes materials, and formats sizes. Listing sorts
+ * entries with NATURAL_ORDER, and both listing and copying use ImageFilter, so they accept the same
+ * extensions. Every material method resolves its paths
  * through getMaterialFileDownloadPath, which creates the folder on demand.
  */
 package com.jallato.iemaker2.utils;
@@ -31,7 +32,7 @@
  * Layout under the external storage root:
  * IEMaker/Download/MaterialFile/  materials; an image directly inside is a single-image material, a
  *                                 folder of page images is a multi-page material (DownloadNotificationUtil
- *                                 writes to the same public folder)
+ *                                 writes to the same public folder; copyMaterialFile imports either shape)
  * IEMaker/Download/Course/        zips packed for upload
  * Utils.RECORD_FOLDER/<course>/   recorded courses (video.ini marks a complete one)
  */
@@ -220,8 +221,15 @@
 
     /**
      * 把一张图片复制到讲义根目录，成为单图讲义；同名时编号为 "a(2).png"、"a(3).png"……
+     * 传入目录时，把目录中直接包含的图片页复制成一个多页讲义目录；同名时编号为 "lesson(2)"、
+     * "lesson(3)"……（编号放在名称末尾）。目录中没有图片时不复制，返回 false。
      */
     public static boolean copyMaterialFile(File file) {
+        // A folder becomes a multi-page material, the same shape that getLocalMaterialFileList
+        // lists from the root.
+        if (file.isDirectory()) {
+            return copyMaterialFolder(file);
+        }
         // Non-image files and hidden files are rejected before anything is written.
         if (!new ImageFilter().accept(file)) {
             return false;
@@ -239,6 +247,43 @@
     }
 
     /**
+     * Copies the page images directly inside folder into a new folder under the materials root.
+     * Subfolders and non-image files are left out, because the listing reads only the images
+     * directly inside a material folder.
+     */
+    private static boolean copyMaterialFolder(File folder) {
+        // Hidden folders are rejected, matching the listing, which skips them.
+        if (folder.getName().startsWith(".")) {
+            return false;
+        }
+        File[] pages = folder.listFiles(new ImageFilter());
+        // A folder without images would never be listed, so nothing is created for it.
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        String path = getMaterialFileDownloadPath();
+        // A null path would turn the target into a relative folder, so the copy is refused.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Folder names are numbered at the end, so "unit.3" becomes "unit.3(2)" and not "unit(2).3".
+        File target = new File(path, getMaterialFileRename(folder.getName(), false));
+        if (!target.mkdirs()) {
+            return false;
+        }
+        for (File page : pages) {
+            // Page names are kept, so the natural page order of the source folder carries over.
+            if (Utils.copyFile(page, new File(target, page.getName())) != 0) {
+                // A half-copied material would be listed with missing pages, so the whole folder
+                // is removed.
+                Utils.deleteDirectory(target.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 讲义根目录下是否已有名为 name 的讲义。
      */
     public static boolean isMaterialFileExists(String name) {
@@ -250,6 +295,14 @@
      * （有扩展名时编号放在扩展名前）。
      */
     public static String getMaterialFileRename(String fileName) {
+        return getMaterialFileRename(fileName, true);
+    }
+
+    /**
+     * Same as getMaterialFileRename(String), except that when splitExtension is false the whole
+     * name is kept in front of the number, as suits a folder: "unit.3" becomes "unit.3(2)".
+     */
+    private static String getMaterialFileRename(String fileName, boolean splitExtension) {
         String path = getMaterialFileDownloadPath();
         // When the name is free it is returned unchanged.
         if (!new File(path, fileName).exists()) {
@@ -258,9 +311,10 @@
         String prefix = fileName;
         String suffix = "";
         int dot = fileName.lastIndexOf('.');
-        // The check is dot > 0, not dot >= 0, so a name that starts with its only dot has no
-        // extension: ".nomedia" becomes ".nomedia(2)".
-        if (dot > 0) {
+        // The extension is split off only when splitExtension is true. The check is dot > 0, not
+        // dot >= 0, so a name that starts with its only dot has no extension: ".nomedia" becomes
+        // ".nomedia(2)".
+        if (splitExtension && dot > 0) {
             prefix = fileName.substring(0, dot);
             suffix = fileName.substring(dot);
         }
